The edit screen for a name or an ID number repeats itself. Both save branches and the back key build the result Intent by hand, and each spells out the "txtvcontext" key and the result code separately. The flag values 1 and 2 appear as bare numbers in three places. The ID check spreads three overlapping patterns across an if/else that only returns true or false. I want this simplified so the result is built in one place and the mode values and ID format are named once. Behaviour must not change: the same values and result code are returned, the same messages shown, and the same inputs accepted.

The activity has one job: collect a text value and hand it back to the screen that started it. Today that hand-back is written out three times. The name branch of onClick, the ID branch of onClick and onBackPressed each create a new Intent, put the value under the literal key "txtvcontext", and call setResult with RESULT_OK. The save branches then call finishActivity(), and the back key calls finish(). The only real differences between the three copies are the value and which finishing call follows.

The risk is quiet drift. If someone renames the key, or changes the result code in one copy, the caller reading "txtvcontext" would get nothing from that path and nobody would notice. The copies also carry mixed tab-and-space indentation, which makes them harder to compare.

I want one private helper that takes the string, builds the Intent, puts it under the key and sets RESULT_OK. The key becomes a constant, so it is written only once in the class.

I leave finishing out of the helper on purpose. The save paths use finishActivity(), which probably comes from BaseActivity and may do more than close the screen, such as running a transition. The back key uses plain finish(). Merging those would be a behaviour change this task does not ask for. So each save branch calls the helper and then finishActivity(), and onBackPressed calls the helper with "" and then finish(). The empty string keeps its meaning as "nothing entered", which the comment on the back key ties to the caller's early return.

The flag is the other source of noise. The values 1 and 2 appear in the getIntExtra default, in the getWidget test and in both onClick tests, and only a trailing comment on the field and a comment in onClick explain them. I name them FLAG_NAME and FLAG_IDEN and keep them private, because the launching screen passes plain ints under "flag". Those ints keep working unchanged, and the "flag" and "title" extras keep their names.

I keep the current asymmetry exactly as it is. getWidget still tests only for the name value and treats anything else as ID mode, which masks the input as a password. onClick still acts only on the two named values and does nothing for any other flag. The comment in onCreate describes this and stays true.

The validation method can shrink to a single return. Its three patterns are seventeen digits followed by x or X, exactly fifteen digits, and exactly eighteen digits. The two eighteen-character forms differ only in the final character, so they merge into seventeen digits followed by one character from [0-9xX]. With the fifteen-digit form, that gives "[0-9]{15}|[0-9]{17}[0-9xX]".

One detail needs care. String.matches must match the whole input against the whole pattern, so a top-level alternation is anchored on both sides for each branch. A fifteen-digit prefix of a longer string therefore cannot satisfy the first alternative. The if/else that returns true or false becomes return text.matches(...), with the pattern held in a named constant next to the flag constants.

Two examples show the accepted set does not change. "12345678901234567X" passes the first old pattern, and under the new one it passes the second alternative, because the final X is in [0-9xX]; both give true. "1234567890123456", sixteen digits, fails all three old patterns. Under the new pattern the first alternative needs exactly fifteen digits and the second needs exactly eighteen characters, so it also gives false. An eighteen-digit string such as "123456789012345678" was accepted by the third old pattern and is accepted by the second new alternative, whose last class includes digits.

In the ID branch the current code calls ss.trim() twice, once for validation and once for the returned value. I trim once into a local and use that value for both. The result is the same: " 123456789012345 " validates as fifteen digits and comes back as "123456789012345". The name branch keeps its current rule. Only an exactly empty string is refused, with the toast "请输入姓名", and anything else, including spaces alone, is returned untrimmed. Tidying that rule would change what callers receive, so it stays as it is.

The comments need matching updates. The field comment now refers to the named values. The validation comments describe one pattern with two alternatives instead of three patterns. The example comment says the X-terminated string matches the second alternative rather than the first pattern. The trimming comment drops its awkward line break and says the single trimmed value is both checked and returned. The helper gets a short description in the file's existing style, including that the caller is responsible for finishing the screen.

Nothing else changes. The imports stay, since Intent and InputType are both still used. The toast texts "请输入姓名" and "格式不正确" stay word for word, and the save label and reminder strings still come from resources.

A test should pin down the ID set on both sides of each boundary: 14, 15, 16, 17, 18 and 19 digits, seventeen digits plus lower- and upper-case x, an x in any other position, and padded input. It should also check, for both modes, that saving returns RESULT_OK with the expected string under "txtvcontext", and that the back key returns RESULT_OK with "". An unknown flag should leave the screen open after save.

@@ -23,8 +23,16 @@
  * 类描述：	修改姓名和身份证页面
  */
 public class AmendActivity extends BaseActivity implements View.OnClickListener{
+	/** flag取值：修改姓名 */
+	private static final int FLAG_NAME = 1;
+	/** flag取值：修改身份证 */
+	private static final int FLAG_IDEN = 2;
+	/** 返回给上一页面的数据的key */
+	private static final String EXTRA_CONTEXT = "txtvcontext";
+	/** 身份证格式：15位数字，或17位数字加一位数字或x/X */
+	private static final String PERSON_ID_REGX = "[0-9]{15}|[0-9]{17}[0-9xX]";
 	private String title = "";
-	private int flag = 0;   //flag = 1 修改姓名， flag = 2 修改身份证
+	private int flag = 0;   //flag = FLAG_NAME 修改姓名， flag = FLAG_IDEN 修改身份证
 	private TextView txtBar;
 	private EditText txtvContext;
 	private TextView txtvRemind;
@@ -34,7 +42,7 @@
 		title = getIntent().getStringExtra("title");
 		// With no "flag" extra the screen falls back to name mode. getWidget treats any value
 		// other than 1 as ID mode, but onClick acts only on 1 or 2.
-		flag = getIntent().getIntExtra("flag", 1);
+		flag = getIntent().getIntExtra("flag", FLAG_NAME);
 		initActivity(title, R.color.green_blue,
 				R.layout.common_bar_title, R.layout.mine_amend);
 		getWidget();
@@ -49,7 +57,7 @@
 		
 		 txtvContext =  (EditText) findViewById(R.id.amend_context_txt);
 		 txtvRemind = (TextView) findViewById(R.id.amend_remind_txt);
-		 if(flag == 1){
+		 if(flag == FLAG_NAME){
 			 txtvRemind.setText(getResources().getString(R.string.persional_name_remind));	
 		 }else{
 			 txtvRemind.setText(getResources().getString(R.string.persional_iden_remind));
@@ -66,27 +74,23 @@
 		//用标签对姓名和身份证修改做标记 flag =1 姓名 = 2 身份证
 		switch (view.getId()) {
 		case R.id.bar_right_txt:
-			if(flag == 1){
+			if(flag == FLAG_NAME){
 				String contextString = txtvContext.getText().toString();
 				// Only an exactly empty string is rejected here, and the name is returned
 				// untrimmed.
 				if(!contextString.equals("")){
-	       			Intent intent = new Intent();   //创建Intent对象，用来传递数据
-	       			intent.putExtra("txtvcontext", contextString);  //传递填写的信息给上一页面
-	       			AmendActivity.this.setResult(RESULT_OK, intent); //设置传递过来的CODE并且把数据传递给上一页面
-	       			finishActivity();		
-	       	    }else{
-	       	    	HYToast.show(AmendActivity.this, "请输入姓名");
-	       	    }
-			}else if(flag == 2){
-				String ss =txtvContext.getText().toString();
-				// The text is trimmed both for validation and for the returned value, so "
-				// 123456789012345 " passes as 15 digits and comes back without the spaces.
-				if(personIdValidation(ss.trim())){
-					Intent intent = new Intent();   //创建Intent对象，用来传递数据
-	       			intent.putExtra("txtvcontext", ss.trim());  //传递填写的信息给上一页面
-	       			AmendActivity.this.setResult(RESULT_OK, intent); //设置传递过来的CODE并且把数据传递给上一页面
-	       			finishActivity();
+					setContextResult(contextString);
+					finishActivity();
+				}else{
+					HYToast.show(AmendActivity.this, "请输入姓名");
+				}
+			}else if(flag == FLAG_IDEN){
+				// The text is trimmed once and that value is both validated and returned, so
+				// " 123456789012345 " passes as 15 digits and comes back without the spaces.
+				String idString = txtvContext.getText().toString().trim();
+				if(personIdValidation(idString)){
+					setContextResult(idString);
+					finishActivity();
 				}else{
 					HYToast.show(AmendActivity.this, "格式不正确");
 				}
@@ -100,35 +104,28 @@
 	 * @param text
 	 */
 	private boolean personIdValidation(String text) {
-		// String.matches must cover the whole text. Accepted forms are 15 digits, 18 digits, or 17
-		// digits followed by an x or X.
-		String ruleRegx = "[0-9]{17}[xX]";
-		String ruleRegx1 = "[0-9]{15}";
-		String ruleRegx2 = "[0-9]{18}";
-		
-		// For example, "12345678901234567X" matches the first pattern, while a 16-digit string
-		// matches none of the three and gives false.
-		if (text.matches(ruleRegx) || text.matches(ruleRegx1)
-				|| text.matches(ruleRegx2))
-		{
-			return true;
-			
-		}
-		else
-		{
-			return false;
-		}
+		// String.matches must cover the whole text, so one alternative of PERSON_ID_REGX has to
+		// match all of it. Accepted forms are 15 digits, 18 digits, or 17 digits followed by an
+		// x or X. For example, "12345678901234567X" matches the second alternative, while a
+		// 16-digit string matches neither and gives false.
+		return text.matches(PERSON_ID_REGX);
 	}
 	/**
 	* 功能描述：	物理返回键，返回内容为空的Intent对象
 	*/
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
 		// The empty string tells the caller that nothing was entered;
 		// PersionIdentificationActivity returns early on it and leaves its field as it was.
-		intent.putExtra("txtvcontext","");
-		AmendActivity.this.setResult(RESULT_OK, intent); //　设置返回的code和intent对象
+		setContextResult(""); //　设置返回的code和intent对象
 		finish();
 	}
+	/**
+	* 功能描述：	以RESULT_OK把填写的内容返回给上一页面，结束页面由调用者负责
+	*/
+	private void setContextResult(String context){
+		Intent intent = new Intent();   //创建Intent对象，用来传递数据
+		intent.putExtra(EXTRA_CONTEXT, context);  //传递填写的信息给上一页面
+		AmendActivity.this.setResult(RESULT_OK, intent); //设置传递过来的CODE并且把数据传递给上一页面
+	}
 }
